Preparing and starting an upload is harder to follow than it should be. A request that is already built gets wrapped in a reactive type only to be unwrapped again, a separate function object exists just to start it, and the request itself is assembled inside out within a try block. The file name and parent folder headers also rely on a reassigned variable and a forced non-null assertion. Make this code read in the order it runs, in ordinary Kotlin. Headers, resumable selection, error delivery, threading and the moment the upload starts must all stay as they are.

The upload method records taskInfo, asks createUploadObservable for a Single of BinaryUploadRequest, maps it through UploadItemMapper with flatMapCompletable, and then applies subscribeOn and observeOn. Although this looks like a reactive pipeline, only one step in it is deferred, namely the call to request.startUpload(). Everything before that call runs as plain synchronous code while upload is executing.

The cause of the confusion is Single.just. Its argument is evaluated before just is called, so the BinaryUploadRequest is fully built by the time the Single exists. A reader who sees a function named createUploadObservable that returns a Single can easily assume that the build waits for a subscriber. The comment on the function has to state the opposite, which suggests that the return type is giving the wrong message.

UploadItemMapper adds a second detour. It is a private object that implements a function type, and its only body is a Completable.fromCallable around request.startUpload(). To learn when the upload starts, one has to leave upload, find the object and come back. A Kotlin lambda at the point of use says the same thing in one line, so I want the object to go away.

My plan is to have the private builder return a BinaryUploadRequest directly and to name it createUploadRequest. Then upload calls it and turns the result into Completable.fromCallable { request.startUpload() }. The Single disappears, and the single deferred action sits beside the subscribeOn call that decides where it runs. Neither Single nor CompletableSource is used after that, so both imports go as well.

I considered the smaller change of keeping the Single and passing a lambda to flatMapCompletable. It would remove the object but leave the wrapping and unwrapping of a ready value, which is the more misleading half. I also considered Single.fromCallable around the build. That looks more idiomatic, but it would move the build to the io scheduler at subscription time, so the app state and the notification text would be captured at a different moment. This is meant to be a cleanup, so I keep the build eager.

The error handling needs care. Today createUploadObservable catches FileNotFoundException and MalformedURLException and returns Single.error, which flatMapCompletable forwards to the subscriber. With a builder that simply throws, upload has to do the catching. The two catch clauses therefore move there and return Completable.error(e). I keep them as two clauses for exactly these two types, because catching their common parent IOException would also swallow failures that propagate out of upload today.

Take a malformed baseUrl as an example. Under the present lines, the MalformedURLException is caught, becomes Single.error, and reaches the subscriber through onError on the main thread, while upload itself returns normally. Under the new lines, the same exception leaves createUploadRequest, is caught in upload and becomes Completable.error. The subscribeOn and observeOn calls still apply to it, so the subscriber gets the same exception object on the same thread.

An exception thrown by startUpload keeps its path too. It is raised inside the fromCallable lambda, which runs on subscription and lies outside the try block in time, even though it is written inside it. Completable.fromCallable turns it into onError, as it does in the mapper now. The Completable also still completes as soon as startUpload returns, so completion means that the request was handed over, not that the transfer finished. I keep that remark as a comment next to the lambda, because it would otherwise be lost with the mapper.

Inside the builder, applyHeaders currently wraps the whole BinaryUploadRequest chain, so the first function named is the last one to run, and its other two arguments trail after setMethod("PUT"). I assign the chain to a local request and pass that to applyHeaders on the last line. The setters stay in the same order with the same arguments, and the chain still runs before the headers are applied.

The resumable condition reads userSessionStorage.resumableUploadChunkSize a second time even though chunkSize already holds it. Comparing chunkSize with 0L is clearer and ensures that one value is used for both tests and for setFileToUpload. With the feature enabled and a chunk size of 5000000, an entity of 12000000 bytes is resumable under both versions, and one of 3000000 bytes is not. With a chunk size of 0 the second test fails, so the result is false in both.

In applyHeaders, name is a var that starts as null and is assigned inside a try. Kotlin's try is an expression, so name can be a val whose value is either the result of Uri.encode or null after the exception is logged. For an entity named "a b.jpg", both forms give "a%20b.jpg". If the encoding throws UnsupportedEncodingException, both forms log it and leave name as null. The comment above it only needs to say that name is null, since nothing "stays" null any more.

The parent folder header uses entity.parentFolderUuid!! directly after an isNullOrEmpty check. The assertion is there because the property is read twice and the compiler probably cannot rely on the first check for the second read. Copying the property into a local val lets the standard library's contract on isNullOrEmpty smart-cast it. A null or empty uuid still adds no header, and a uuid such as "abc" is still sent as X-Object-Meta-Parent-Uuid.

The changes stay internal to the class. UploadQueueManager constructs the task and calls upload and showNotification on it, and none of those signatures change. The function I rename and the object I remove are both private. The comment at the top of the file mentions both of them by name, however, so it has to describe the new arrangement, and the builder's own comment has to say that the two exceptions are thrown to its caller.

A test worth having would pin down the timing and the error route. It should check that calling upload without subscribing starts nothing, and that subscribing calls startUpload once. It should also check that a missing file and a malformed URL each arrive through onError instead of being thrown from upload, with taskInfo already set in both cases. The chunk sizes above, together with 0 and a size exactly equal to the file length, cover the resumable decision. At equality the strict comparison makes the upload non-resumable, both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds one file upload as an HTTP PUT through the upload service library and exposes it as an
- * RxJava Completable. upload stores the task info, and createUploadObservable builds a
+ * RxJava Completable. upload stores the task info, and createUploadRequest builds a
  * BinaryUploadRequest with the file, notification, delegate and the headers from applyHeaders.
- * UploadItemMapper starts that request when the Completable is subscribed, on the io scheduler,
+ * That request is started when the Completable is subscribed, on the io scheduler,
  * with results observed on the main thread. Each instance has a random uploadId that serves as the
  * request id and a header value. bytesUploaded, retryCount and progress are not written by this
  * class's own methods.
@@ -14,8 +14,6 @@
 import com.sysabex.lifebox.business.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.FileNotFoundException
 import java.io.UnsupportedEncodingException
@@ -60,17 +58,18 @@
         entity: UploadFileEntity,
         resumable: Boolean
     ): BinaryUploadRequest {
-        // If encoding throws, name stays null and is still passed to the file-name header.
-        var name: String? = null
-        try {
-            name = Uri.encode(entity.name)
+        // If encoding throws, name is null and is still passed to the file-name header.
+        val name: String? = try {
+            Uri.encode(entity.name)
         } catch (e: UnsupportedEncodingException) {
             Logger.log(e)
+            null
         }
 
         // The parent folder header is sent only for a non-empty uuid.
-        if (!entity.parentFolderUuid.isNullOrEmpty()) {
-            request.addHeader("X-Object-Meta-Parent-Uuid", entity.parentFolderUuid!!)
+        val parentFolderUuid = entity.parentFolderUuid
+        if (!parentFolderUuid.isNullOrEmpty()) {
+            request.addHeader("X-Object-Meta-Parent-Uuid", parentFolderUuid)
         }
 
         // Reflects whether the app is in the foreground when the headers are built, not when the
@@ -114,43 +113,35 @@
     /**
      * Resumable mode is used only when the feature flag is on and the chunk size is non-zero and
      * smaller than the file. For example, with a chunk size of 5000000, a 12000000-byte file is
-     * resumable, but a 3000000-byte file is not. The request is built right away during this call,
-     * not on subscription, and a missing file or a bad URL becomes a Single.error.
-     */
-    private fun createUploadObservable(
+     * resumable, but a 3000000-byte file is not. A missing file or a bad URL is thrown to the
+     * caller as FileNotFoundException or MalformedURLException.
+     */
+    private fun createUploadRequest(
         entity: UploadFileEntity,
         uploadUrl: String,
         removableNotificationId: Int,
         totalTaskCount: Int,
         completedTaskCount: Int
-    ): Single<BinaryUploadRequest> {
-        return try {
-            val chunkSize = userSessionStorage.resumableUploadChunkSize
-            val resumable = userSessionStorage.isResumableUploadFeatureEnabled &&
-                    userSessionStorage.resumableUploadChunkSize != 0L &&
-                    chunkSize < entity.contentLength
-
-            Single.just(
-                applyHeaders(
-                    BinaryUploadRequest(context, uploadId, uploadUrl)
-                        .setMaxRetries(1)
-                        .setFileToUpload(entity.path, chunkSize, resumable)
-                        .setNotificationConfig(
-                            buildNotification(
-                                removableNotificationId,
-                                totalTaskCount,
-                                completedTaskCount
-                            )
-                        )
-                        .setDelegate(uploadStatusDelegate)
-                        .setMethod("PUT"), entity, resumable
+    ): BinaryUploadRequest {
+        val chunkSize = userSessionStorage.resumableUploadChunkSize
+        val resumable = userSessionStorage.isResumableUploadFeatureEnabled &&
+                chunkSize != 0L &&
+                chunkSize < entity.contentLength
+
+        val request = BinaryUploadRequest(context, uploadId, uploadUrl)
+            .setMaxRetries(1)
+            .setFileToUpload(entity.path, chunkSize, resumable)
+            .setNotificationConfig(
+                buildNotification(
+                    removableNotificationId,
+                    totalTaskCount,
+                    completedTaskCount
                 )
             )
-        } catch (e: FileNotFoundException) {
-            Single.error(e)
-        } catch (e: MalformedURLException) {
-            Single.error(e)
-        }
+            .setDelegate(uploadStatusDelegate)
+            .setMethod("PUT")
+
+        return applyHeaders(request, entity, resumable)
     }
 
     /**
@@ -188,14 +179,26 @@
         baseUrl: String, taskInfo: FileOperationTaskInfoEntity?, removableNotificationId: Int, totalTaskCount: Int, completedTaskCount: Int
     ): Completable {
         this.taskInfo = taskInfo
-        return createUploadObservable(
-            uploadFileEntity,
-            baseUrl,
-            removableNotificationId,
-            totalTaskCount,
-            completedTaskCount
-        )
-            .flatMapCompletable(UploadItemMapper)
+        // The request is built right away, not on subscription. A missing file or a bad URL is
+        // still delivered to the subscriber through onError.
+        val uploadCompletable: Completable = try {
+            val request = createUploadRequest(
+                uploadFileEntity,
+                baseUrl,
+                removableNotificationId,
+                totalTaskCount,
+                completedTaskCount
+            )
+            // Starts the upload on subscription and completes as soon as startUpload returns.
+            // Anything it throws becomes onError.
+            Completable.fromCallable { request.startUpload() }
+        } catch (e: FileNotFoundException) {
+            Completable.error(e)
+        } catch (e: MalformedURLException) {
+            Completable.error(e)
+        }
+
+        return uploadCompletable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -229,21 +232,6 @@
                 '}'
     }
 
-    //Starts the upload request when the returned Completable is subscribed
-    private object UploadItemMapper : (BinaryUploadRequest) -> CompletableSource {
-
-
-        /**
-         * fromCallable defers startUpload until subscription and completes as soon as it returns.
-         * Anything it throws becomes onError.
-         */
-        override operator fun invoke(request: BinaryUploadRequest): CompletableSource {
-            return Completable.fromCallable {
-                request.startUpload()
-            }
-        }
-    }
-
     companion object {
         /**
          * Header name under which uploadId is sent.
